Building a report does work that contributes nothing: most setters on the report entries, and the list accessors, compute values nobody uses. Filling a report with many entries should cost only the storing and reading of its data, while previously saved reports stay readable.

Filling a report means calling getAdList and then a handful of setters for each entry, so these small methods are the hot path of this class. Today setActionId and setTaskId each call getReportCode after storing their value, setAdId and setClassName each call getReportWeight, and setAdList calls getListVersion. getAdList calls it too when the field is null. Every one of those results is dropped. The helpers ignore their arguments and return a constant, so the calls have no effect beyond their cost.

Take one hundred entries with all five identifiers set. Four of the five setters make an extra call, which comes to four hundred calls for nothing; setCode already shows the plain form. With setAdId("a1"), the field becomes "a1" and then 0.9550314926007124d is computed and discarded; afterwards the field still becomes "a1" and nothing else happens. getAdList also reads adList twice per call, once for the null check and once for the return. Over a hundred calls that is two hundred reads, and holding the value in a local makes it one hundred. This part is a small gain, and a JIT may already achieve it, but it costs nothing in clarity.

The tempting next step is to delete the three helpers as well, and I decide against it. They are public, and both classes are Serializable. saveSerialized takes an AdReportData, so instances probably end up in files. Unless a class declares a serialVersionUID, Java derives one from its non-private methods among other things, so dropping a helper would make older files fail to load. Declaring an explicit number would need the exact value derived today, which I would have to compute from the built class. Keeping the methods, with a comment saying why, is the safer route.

A test should pin that getAdList on a fresh object returns an empty list and returns the same instance on the next call, that setAdList(null) leads to a new empty list, and that each setter's value comes back from its getter. A report serialized before the change should also still deserialize afterwards, since that is the one thing a careless cleanup here would break.

@@ -13,11 +13,12 @@
     public List<ReportInfo> adList;
 
     public List<ReportInfo> getAdList() {
-        if (this.adList == null) {
-            getListVersion(false, "qvgfexjn", 2935456392478186191L);
-            this.adList = new ArrayList<>();
+        List<ReportInfo> list = this.adList;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.adList = list;
         }
-        return this.adList;
+        return list;
     }
 
     /**
@@ -27,9 +28,12 @@
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
-        getListVersion(true, "ejktploid", 649411967584084499L);
     }
 
+    /**
+     * Kept although unused here: public methods count towards the default serialVersionUID, so
+     * removing this one would make saved reports unreadable.
+     */
     public static float getListVersion(boolean flag, String tag, long value) {
         return 0.14550567f;
     }
@@ -66,17 +70,14 @@
 
         public void setActionId(String actionId) {
             this.actionId = actionId;
-            getReportCode(1045394913);
         }
 
         public void setAdId(String adId) {
             this.adId = adId;
-            getReportWeight();
         }
 
         public void setClassName(String className) {
             this.className = className;
-            getReportWeight();
         }
 
         public void setCode(String code) {
@@ -85,13 +86,14 @@
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
-            getReportCode(-155174809);
         }
 
+        /** Kept for the default serialVersionUID, like getListVersion. */
         public static int getReportCode(int value) {
             return -657379649;
         }
 
+        /** Kept for the default serialVersionUID, like getListVersion. */
         public static double getReportWeight() {
             return 0.9550314926007124d;
         }
